When the bar icon is drawn on a small canvas, the line under the bars lands partly or entirely below the bottom edge, so it can be lost or spill over whatever sits beneath. The line should stay inside the drawing area and clear of the bars at any height. Icons with enough room for it today should look exactly as they do now.

The bars and the line are placed by two different rules. The baseline is 0.8 of the height and the tallest bar is 0.54 of it, so the bars shrink with the canvas. The line sits at baseline plus F(6) with a stroke of F(2), and neither figure looks at how much height is left. Only a fifth of the height lies under the baseline, so once that strip is too thin for the fixed offset, the line leaves the canvas.

Take a scope where F returns its argument unchanged. At a height of 24 the baseline is 19.2 and the line is centred at 25.2, covering 24.2 to 26.2, which is wholly below the bottom edge. At a height of 32 the centre is 31.6 and the lower edge is 32.6, so part of the stroke is cut off or painted outside. Under that scale, any height below 35 is affected.

I want to keep F(6) and F(2) as the preferred values and cap them by the strip under the baseline. The stroke becomes at most half of that strip, and the offset at most the strip less half the stroke. At 24 the strip is 4.8, the stroke stays 2 and the offset becomes 3.8, so the line is centred at 23 and covers 22 to 24. At 32 it is centred at 31 and ends at 32. At 100 the strip is 20, neither cap applies, and the centre stays at 86 with a stroke of 2.

Making the offset a plain fraction of the height, as the baseline is, would also cure this, but it would move the line in every larger icon that is fine today. Raising the baseline would make room too, at the price of shifting the bars. Capping only the offset is not quite enough: at a height of 8 the strip is 1.6, and a stroke of 2 resting on the bottom edge would reach above the baseline into the bars. With the stroke capped as well it is 0.8 thick and covers 7.2 to 8, leaving the upper half of the strip free. A height of zero simply gives a zero offset and stroke.

Both ends of the line share one vertical position, so I compute it once and use it for both, and the comment that promises baseline plus F(6) has to describe the cap. The horizontal run from lineInset to the width minus lineInset stays, as does the color. The baseline and the bar height keep their factors. A test with a recording draw scope should pin the line's position and stroke at heights 24 and 100, check that the lower edge never passes the height, and check that the upper edge never rises above the baseline, including at a very small height such as 8.

@@ -77,8 +77,11 @@
                     float barWidth = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - margin * 2.0F - gap * 2.0F) / 3.0F;
                     // The bars share a baseline at 80% of the height, and the tallest reaches 54%
                     // of the height above it.
-                    float baseline = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.8F;
-                    float maxBarHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.54F;
+                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                    float baseline = height * 0.8F;
+                    float maxBarHeight = height * 0.54F;
+                    // The strip under the baseline is all the space the line below the bars has.
+                    float roomBelow = height - baseline;
                     // Heights rise left to right. For a height of 100, the bars are 28.08, 41.04
                     // and 54 tall, with tops at 51.92, 38.96 and 26.
                     Iterator iterator = s0.c_2.s(new Float[]{0.52F, 0.76F, 1.0F}).iterator();
@@ -109,16 +112,20 @@
                         index = nextIndex;
                     }
                     float lineInset = margin * 0.5F;
-                    float lineGap = 6;
-                    // The line sits at baseline plus F(6), runs from half the margin to the width
-                    // minus half the margin, and is drawn in the color updatedAt with stroke F(2).
-                    float startY = drawScope.F(lineGap) + baseline;
+                    // The stroke is F(2), but never more than half the room under the baseline, so
+                    // that the line stays clear of the bars on a very small canvas.
+                    float strokeWidth = Math.min(drawScope.F(2), roomBelow * 0.5F);
+                    // The line sits at baseline plus F(6), or closer when that would push its lower
+                    // edge past the bottom. For a height of 24 where F(6) is 6 and F(2) is 2, the
+                    // gap is 3.8 and the line covers 22 to 24.
+                    float lineGap = Math.min(drawScope.F(6.0F), roomBelow - strokeWidth * 0.5F);
+                    float lineY = baseline + lineGap;
+                    // It runs from half the margin to the width minus half the margin, and is drawn
+                    // in the color updatedAt.
                     long startXBits = Float.floatToRawIntBits(lineInset);
-                    long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
+                    long start = Float.floatToRawIntBits(lineY) & 0xffffffffL | startXBits << 32;
                     float endX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - lineInset;
-                    float endY = drawScope.F(lineGap) + baseline;
-                    long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                    float strokeWidth = drawScope.F(2);
+                    long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                     t1.d_2.A(drawScope, this.updatedAt, start, end, strokeWidth, 1, 480);
                     break;
                 }
